The guild list menus offer commands that cannot work. A row without a player id still gets "查看" and "私聊", and picking either does nothing. A row without a name opens a chat with an empty name. The upgrade table opens its "升级" menu even when it is empty, which sends a request for a row that does not exist. Menus should offer only commands the selected row can carry out.

Today `openItem` guards only against an empty list. After that it always adds both "查看" and "私聊" and marks the list pending. Whether a command can run is decided later, in `route`. There `selectedValues` and `firstLong` look for a Long in the selected row, and a result of -1L breaks out without doing anything. So the menu promises an action that `route` silently drops. For chat, `firstString` falls back to "" and `ChatInput.openChat` gets an empty name. `openUpgrade` has no guard at all. It records `menuRow` and builds the menu whatever the table holds. The default branch of `route` then writes `owner.kind` and the selected row as a short and queues the request.

I want the menu to reflect what the row supports. The data is already there: `selectedValues`, `firstLong` and `firstString` are exactly what `route` uses. `openItem` can read the same values up front. It builds no menu when there is no player id, and it adds "私聊" only when a name is present. I could instead leave the menus alone and show a message in `route` when the id is missing. But an entry that only says it can't run is worse than no entry. Setting `listener` to null is already how `openItem` says "no menu" for an empty list, so the callers in `ActionItem` already handle that result. The request ids and the packet layout stay as they are. Only the choice of when to offer them changes.

The selection check is needed in three spots: `selectedValues`, the existing empty-list test and the new upgrade guard. So I pull it into a small private `hasSelection` helper. It also rejects a negative `selectedRow`. The current `selectedValues` would pass such a row to `elementAt` and throw, so this is strictly safer. I replace the explicit `items.size() == 0` test in `openItem` with this helper, so an empty list still clears the listener and returns before anything else.

Edge cases. The id check uses -1L because `route` already treats that value as "no player", and the two must agree. A row with an id but no String gets a menu holding only "查看". `menuRow` is still set only when a menu is actually built. `reset` and `route` are untouched. A test should pin down four cases: a row without a Long gives a null listener and pending stays false; a row with a Long and no String gives one item; an empty upgrade table gives a null listener; a normal member row still gives both items in the same order.

Two examples. Take a member row holding the values "甲", Long 1001 and Integer 5. Today and afterwards, the menu shows "查看" then "私聊". Now take a row holding Integer 3 and "x" but no Long. Today it shows both entries, and either one only clears the listener and resets `menuRow`. Afterwards there is no menu. For an empty upgrade table with `selectedRow` 0, today "升级" appears and a request with row 0 is queued. Afterwards no menu is built and nothing is sent.

@@ -29,19 +29,31 @@
 
     /** Row menu of the guild lists (forms 1376260 the guilds, by their leaders; 1376274 the members; 1376275 the applicants). */
     public static void openItem(ActionItem list) {
-        if (list.items.size() == 0) {
+        if (!hasSelection(list)) {
+            list.listener = null;
+            return;
+        }
+        Vector values = selectedValues(list);
+        if (firstLong(values) == -1L) {
+            // A row without a player: neither command could run.
             list.listener = null;
             return;
         }
         menuRow = list.selectedRow;
         list.listener = new MenuBuilder(list);
         list.listener.addItem("查看", 196620);
-        list.listener.addItem("私聊", -1593835502);
+        if (firstString(values).length() > 0) {
+            list.listener.addItem("私聊", -1593835502);
+        }
         list.pending = true;
     }
 
-    /** Row menu of the guild upgrade table (form 1376263). */
+    /** Row menu of the guild upgrade table (form 1376263); none when no row is selected. */
     public static void openUpgrade(ActionItem list) {
+        if (!hasSelection(list)) {
+            list.listener = null;
+            return;
+        }
         menuRow = list.selectedRow;
         list.listener = new MenuBuilder(list);
         list.listener.addItem("升级", 1376263);
@@ -115,10 +127,15 @@
             return new Vector();
         }
         ActionItem list = (ActionItem) owner;
-        if (list.selectedRow >= list.items.size()) {
+        if (!hasSelection(list)) {
             return new Vector();
         }
         return ((TableRow) list.items.elementAt(list.selectedRow)).getValues();
+    }
+
+    /** Whether the list has a row under its selection. */
+    private static boolean hasSelection(ActionItem list) {
+        return list.selectedRow >= 0 && list.selectedRow < list.items.size();
     }
 
     private static long firstLong(Vector values) {
